DataListSubjectAdapter can only show the list it is constructed with. When a screen gets newer articles, it has to build another adapter, or modify the original list and refresh every row. Both bind rows again that have not changed, and a new adapter also probably loses the scroll position.

Let a caller give an existing adapter a new list. Only rows that were inserted, removed, moved or changed should be updated, and a tap must always deliver the item from the current list. Code that constructs the adapter today must keep working unchanged.

The adapter takes `lists` as a `private val` in its constructor and has no method that replaces it. The header comment says so itself: the list is fixed and never replaced, and `getItemCount` simply returns `lists.size`. That is enough for a list that is loaded once, but news content is the kind of data that gets reloaded, and then the adapter offers its caller nothing.

A caller has two ways around this today. It can create a second `DataListSubjectAdapter` and attach it, which discards every bound row. It can also keep a mutable reference to the list it passed in, modify that list and call `notifyDataSetChanged`. That works because the adapter holds the same reference, but it binds every visible row again and gives the RecyclerView no information about what moved. Since each row has an image, the repeated work probably includes image loads as well.

I want one public method, `updateLists`, that accepts the new list, works out the differences, swaps the field and notifies the RecyclerView. `DiffUtil` suits this because it comes with the recyclerview library that the adapter already extends, so no dependency is needed. Moving to `ListAdapter` would be the other obvious route, but it changes the base class and owns the list itself, and its constructor expects a callback where this class takes its items. ListCategoryAdapter constructs this adapter with a listener and a list, so I prefer to keep the constructor's parameters, order and names, and only turn `lists` from `val` into `var`.

The comparison needs a rule for when two items are the same row. I match rows by `title`, and then compare `publishedDate` and `imageId` to decide whether a matched row must be bound again. These three properties correspond to the title, date and image that a row displays. Titles need not be unique, so two different articles called "Notice" may be matched with each other. That affects only which animation runs: if their dates or images differ, the row is reported as changed and gets bound with the new values. An article whose title is edited appears as a removal plus an insertion, which I accept.

The order inside `updateLists` matters. The result has to be calculated while `lists` still refers to the old items, and the field has to hold the new list before `dispatchUpdatesTo` runs, because the RecyclerView must find a row count that agrees with the notifications. All of this happens synchronously on the main thread. The calculation cost grows with the length of the lists and the number of differences, which should be fine for a list of articles, though a very long list would call for a background calculation.

Passing the very list that is already shown needs its own branch. If a caller has modified that list in place, the old and new arguments are one object, so a comparison would find nothing and the screen would stay stale or even disagree with the row count. In that case I call `notifyDataSetChanged`, which is correct although it is less precise. I do not copy the lists, because the constructor keeps the caller's reference and a caller may rely on modifying it. A similar limit remains for items: if the caller changes a `ContentC` object in place and passes a different list holding that same object, the change is not detected. Whether `ContentC` is mutable still has to be checked.

Taps need no change. `onClick` reads `lists[adapterPosition]` at the moment of the tap instead of remembering an item at bind time, so after an update it takes the object from the new list. This holds even for a row that was not bound again because its title, date and image are equal. The existing `NO_POSITION` check also covers the interval after `notifyDataSetChanged` in which a row has no valid position until the next layout.

Take an adapter showing articles A, B and C, with N published later. At present, a new adapter for N, A, B, C starts with four unbound rows. With `updateLists`, the RecyclerView receives one insertion at position 0, and A, B and C keep their bound views. A tap on A then has `adapterPosition` 1, and `lists[1]` is A. If instead only B's `imageId` differs in the new list, the single notification is a change at position 1.

A test should register an `AdapterDataObserver` and pin down both of those cases, along with a removal, a move, and an update to and from an empty list. It should also check that passing the same list instance triggers a full refresh, and that `getItemCount` returns the new size as soon as the call finishes. A last case should replace an item with an equal-looking but distinct object and verify that the listener receives the new one.

@@ -1,9 +1,9 @@
 /*
- * Shows a fixed list of ContentC items as rows with an image, a title and a date, and passes a
+ * Shows a list of ContentC items as rows with an image, a title and a date, and passes a
  * tapped row's item to an optional listener. onCreateViewHolder inflates a row and hands it the
  * listener. Each ViewHolder looks up its three views once and registers itself as the row's click
- * handler. onBindViewHolder then fills those views for a position. The list is never replaced, so
- * the row count is always its size.
+ * handler. onBindViewHolder then fills those views for a position. updateLists replaces the list
+ * and notifies the RecyclerView of the rows that differ, so unchanged rows are not bound again.
  */
 package vn.briveren.digo.citizens.adapter
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.makeramen.roundedimageview.RoundedImageView
@@ -24,7 +25,7 @@
 
 class DataListSubjectAdapter(
     private val mOnItemListener: OnItemListener?,
-    private val lists: List<ContentC>
+    private var lists: List<ContentC>
 ) : RecyclerView.Adapter<DataListSubjectAdapter.ViewHolder>() {
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -57,6 +58,21 @@
         return lists.size
     }
 
+    /**
+     * Shows newLists in place of the current list. Call it on the main thread.
+     */
+    fun updateLists(newLists: List<ContentC>) {
+        // A caller that modified the shown list in place passes the same object. There is no old
+        // state left to compare with then, so every row is refreshed.
+        if (newLists === lists) {
+            notifyDataSetChanged()
+            return
+        }
+        val diffResult = DiffUtil.calculateDiff(ListsDiffCallback(lists, newLists))
+        lists = newLists
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     inner class ViewHolder(
         view: View,
         private var onItemListener: OnItemListener?
@@ -84,4 +100,33 @@
         }
     }
 
+    /**
+     * Matches rows by title. Different items that share a title may be matched with each other,
+     * but the row is still bound again if the date or the image differs.
+     */
+    private class ListsDiffCallback(
+        private val oldLists: List<ContentC>,
+        private val newLists: List<ContentC>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldLists.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newLists.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldLists[oldItemPosition].title == newLists[newItemPosition].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldLists[oldItemPosition]
+            val newItem = newLists[newItemPosition]
+            return oldItem.publishedDate == newItem.publishedDate &&
+                oldItem.imageId == newItem.imageId
+        }
+    }
+
 }
